The receipt photo scan in the expense form is only offered for new wash and accessories expenses, and those two categories are fixed inside the rendering code. A screen that wants the scan for another kind of expense, or wants it hidden for one of those two, cannot get that without changing the rendering code itself. The prompt sent with the photo already talks about parts and service work orders, so other categories are a natural fit. Callers should be able to choose which categories get the scan. Existing callers must keep today's behaviour, with the scan for wash and accessories only.

Today the scan block in invoke checks two things before it opens the scan group. First it looks at `expense.id`. A non-zero id means an existing expense, and that branch opens the empty group keyed 1583113644. For id zero it reads `expense.category` and compares it by identity against `ExpenseCategory.WASH` and `ExpenseCategory.ACCESSORIES`. Only a match opens group 1582457281, remembers a `ReceiptResultHandler` and shows `photoScanButton`. Every other category falls back to the same empty 1583113644 group. So the list of eligible categories is written straight into the condition, and the only way to widen or narrow it is to rewrite that condition.

That is awkward, because the class is otherwise fully driven by its constructor. Caption, hint, title and place texts and all the field states come in from the caller, and the object just lays them out. Which categories get the scan is the same kind of screen-level decision. The prompt in the `photoScanButton` call even describes a receipt or work order for parts or work on the car. That reads as useful well beyond washing and accessories.

My plan is to give the class a set of scan categories. It gets a public final `scanCategories` field and a public constant holding the default set of WASH and ACCESSORIES. I add a second constructor that takes the set as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with the default, so the existing construction in `ExpenseForms` compiles unchanged and behaves exactly as now. The new constructor copies the argument into an unmodifiable `HashSet`. That way a caller who later mutates their own collection cannot change what an already built form shows, and nothing can write into the stored set.

One alternative is a single boolean that switches the scan on for every category. I reject it because it cannot express "wash but not accessories". It would also make the form offer a scan for categories where the prompt makes little sense. Another option is a predicate or lambda. That fits the file's style of passing function objects around, but a set is easier to read at the call site, needs nothing new defined elsewhere, and is enough for a category check. I use plain `HashSet` rather than an enum-specific set, so nothing depends on how `ExpenseCategory` is declared beyond it having sensible equality.

In invoke, the local `category` variable and the two-way comparison become a single `this.scanCategories.contains(expense.category)`. The group keys stay exactly as they are. The eligible branch still opens 1582457281, and both ineligible branches still open 1583113644, so for any given category the group structure seen by the composer stays as it is today. The id check stays in front, so existing expenses never get the scan, whatever the set holds. The header comment and the comment above the id check both name wash and accessories as the only cases. I reword them to say the categories come from the caller, with wash and accessories as the default.

Edge cases. If `expense.category` is null, `HashSet.contains(null)` returns false, which matches today's identity comparison, which also failed for null. An empty set simply hides the scan everywhere, and that is a legitimate choice. Passing null as the set fails at construction time in the `HashSet` copy constructor, not halfway through a composition. I prefer that to guessing a fallback.

Two examples. Take a new expense with id 0 and category WASH, built through the old constructor. Today it opens group 1582457281 and shows the scan button. With the change, the default set contains WASH, so the result is the same. Now take a new expense whose category is neither WASH nor ACCESSORIES, built with a set holding only that category. Today it always lands in the empty 1583113644 group with no button. With the change, `contains` returns true, so the handler is remembered and the scan button appears. The same expense built through the old constructor still shows no button.

A test should pin down three things. The thirteen-argument constructor yields `scanCategories` equal to WASH and ACCESSORIES. Mutating the collection handed to the fourteen-argument constructor does not change the stored set, and the stored set rejects modification. And for a non-zero id, no set makes the scan appear.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an expense form as a composable action. For a new wash or accessories
- * expense it first offers a receipt photo scan, whose result handler writes into the same mutable
+ * Renders the body of an expense form as a composable action. For a new expense whose category is
+ * among the scan categories (wash and accessories unless the caller passes its own set) it first
+ * offers a receipt photo scan, whose result handler writes into the same mutable
  * states the form fields use. It then lays out, in fixed order, sections for price, an optional
  * caption, the hint, date and place, and finally a note input. Because the states are shared
  * between the scan handler and the section lambdas, a scan result and user edits land in the same
@@ -12,6 +13,11 @@
 
 import ru.solvonia.cdroad.data.Expense;
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ExpenseFormContent implements ActionFunction {
     public final Expense expense;
@@ -31,8 +37,20 @@
     public final String placeText;
     public final MutableState2 totalState;
     public final MutableState2 noteState;
+    /**
+     * Categories for which a new expense is offered the receipt photo scan. Existing expenses never
+     * get the scan, whatever this set holds.
+     */
+    public final Set<ExpenseCategory> scanCategories;
+
+    /** Scan categories used when the caller does not pass its own set. */
+    public static final Set<ExpenseCategory> DEFAULT_SCAN_CATEGORIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ExpenseCategory.WASH, ExpenseCategory.ACCESSORIES)));
 
     public ExpenseFormContent(Expense expense, AppViewModel scope, String caption, String hint, MutableState2 priceState, MutableState2 priceLabelState, MutableState2 placeState, MutableState2 dateState, MutableState2 titleState, String titleText, String placeText, MutableState2 totalState, MutableState2 noteState) {
+        this(expense, scope, caption, hint, priceState, priceLabelState, placeState, dateState, titleState, titleText, placeText, totalState, noteState, DEFAULT_SCAN_CATEGORIES);
+    }
+
+    public ExpenseFormContent(Expense expense, AppViewModel scope, String caption, String hint, MutableState2 priceState, MutableState2 priceLabelState, MutableState2 placeState, MutableState2 dateState, MutableState2 titleState, String titleText, String placeText, MutableState2 totalState, MutableState2 noteState, Set<ExpenseCategory> scanCategories) {
         this.expense = expense;
         this.scope = scope;
         this.caption = caption;
@@ -46,6 +64,7 @@
         this.placeText = placeText;
         this.totalState = totalState;
         this.noteState = noteState;
+        this.scanCategories = Collections.unmodifiableSet(new HashSet<>(scanCategories));
     }
 
     @Override // unnamed.ActionFunction
@@ -63,14 +82,14 @@
             MutableState2 dateState = this.dateState;
             MutableState2 titleState = this.titleState;
             EmptyMarker empty = ComposerConstants.empty;
-            // Receipt photo scanning is offered only for new wash or accessories expenses.
+            // Receipt photo scanning is offered only for new expenses whose category is in
+            // scanCategories (wash and accessories by default).
             if (expense.id != 0L) {
                 // Existing expenses, with a non-zero id, open an empty group so that the endGroup
                 // after the branch still balances.
                 composer.startGroup(1583113644);
             } else {
-                ExpenseCategory category = expense.category;
-                if (category == ExpenseCategory.WASH || category == ExpenseCategory.ACCESSORIES) {
+                if (this.scanCategories.contains(expense.category)) {
                     composer.startGroup(1582457281);
                     // The handler is rebuilt only when caption changed since the last composition
                     // or nothing was remembered yet; otherwise the remembered instance is reused,
